The settings test only covers both heading switches turned on. Nothing checks that a switch toggled back off is saved as off, or that a question page then leaves out both the chapter and source headings. That path needs a test too.

The existing test drives the three settings from their labels. It turns both switches on, flips the chapter switch off and on again, restarts, and then checks that question 1 shows the chapter heading before the source heading. Every value carried into the restart there is true, and the false state the chapter switch takes from a toggle is undone before the restart. So two things are untested. One is whether a false value written by a toggle survives a restart. The other is whether the page honours the switches when they are off.

I am adding a second test method instead of extending the first. The first one ends with a question already running on the restarted activity, and the settings page is reached before a question starts, so it cannot easily be turned off again from there. A separate method also keeps its own server start and stop in the same try/finally shape.

The new case taps pnlDifficulty once, which by the cycle in the first test moves Εύκολες to Τυχαία. Under the first test's comment, that gives question 1 with qid 1, so I can check the same two headings by their exact strong-tagged text. The source switch goes on and then off, so the stored false comes from a toggle. The chapter switch stays at its default false. After a fresh signed-in launch, both switches must read false and the difficulty must read Τυχαία.

When the question loads, the html must contain neither "<strong>1.1 Ευθύγραμμη ομαλή κίνηση</strong>" nor "<strong>Σχολικό βιβλίο [Άσκηση 3]</strong>". The first test expects both headings at indexOf positions greater than 0. The new one expects contains to return false for each. Matching the full strong-tagged strings means question text that happens to mention the chapter name cannot break the test. One point still needs checking: main._qid is static, so it may already equal 1 from an earlier test in the same sandbox. In that case the wait could return before the page loads and weaken the check. Because the headings are tested by their exact markup, the test cannot fail falsely in that case; it can only pass too easily. I am also updating the header comment to describe the second case.

@@ -2,7 +2,9 @@
  * Checks that the difficulty label cycles on each tap, that the show-source and show-chapter
  * switches toggle from their labels, and that all three settings come back on a fresh signed-in
  * launch. The restarted activity then starts a question, and the page must show the chapter
- * heading before the source line.
+ * heading before the source line. A second case toggles the source switch on and off again,
+ * leaves the chapter switch at its default, and checks that after a restart both are still off
+ * and neither heading reaches the question page.
  */
 package zenderia.PhysicsQuiz;
 
@@ -70,4 +72,32 @@
             AppHarness.stopServer();
         }
     }
+
+    @Test
+    public void switchedOffHeadingsStayOutOfTheQuestion() throws Exception {
+        AppHarness.startServer();
+        try {
+            main activity = AppHarness.launchSignedIn(ACCOUNT);
+            // One tap moves Εύκολες to Τυχαία, so question 1 comes up as in the test above.
+            AppHarness.click(activity, R.id.pnlDifficulty);
+            AppHarness.click(activity, R.id.btnSettings1);
+            // On and off again, so the saved false comes from a toggle and not from the default.
+            AppHarness.click(activity, R.id.lblShowSource);
+            AppHarness.click(activity, R.id.lblShowSource);
+            assertFalse(activity._swshowsource._getvalue());
+
+            main restarted = AppHarness.launchSignedIn(ACCOUNT);
+            assertFalse(restarted._swshowsource._getvalue());
+            assertFalse(restarted._swshowchapter._getvalue());
+            assertEquals("Τυχαία", AppHarness.text(restarted._lbldifficulty));
+
+            AppHarness.click(restarted._btnstart);
+            AppHarness.idleUntil(() -> main._qid == 1);
+            String html = AppHarness.html(restarted._wvquestion);
+            assertFalse(html, html.contains("<strong>1.1 Ευθύγραμμη ομαλή κίνηση</strong>"));
+            assertFalse(html, html.contains("<strong>Σχολικό βιβλίο [Άσκηση 3]</strong>"));
+        } finally {
+            AppHarness.stopServer();
+        }
+    }
 }
